The transfer history toolbar always shows its filter action. A screen with nothing to filter, such as an empty history or one still loading, can mark the filter as inactive but cannot take the button away, so the user is offered a control with no purpose. Let the caller of the toolbar choose whether the filter action appears. The title, back icon and scroll behaviour should work the same either way, and switching the choice while the screen is open should update the bar. Existing callers must keep compiling and keep their filter button without any change.

The action slot of the bar is filled by toolbarActions$lambda$0, which calls filterIconButton whenever its body runs. The only inputs that reach it are filterActive and onFilterClick, and neither of them says whether the button belongs there at all. A caller of transferHistoryToolbar can therefore change what the filter action does or how it looks, but has no means of leaving it out.

I want a separate boolean, filterVisible, rather than giving a meaning to a missing onFilterClick. The callback is compared and passed on as an ordinary argument today, and turning null into a signal would quietly redefine it. A boolean also matches appBarEnabled and filterActive, which already sit in the same signature. I put the test inside the action lambda instead of handing AppTopBar.render a different or null slot, because I don't know that it accepts null there and the slot can simply draw nothing. The call to render keeps its shape, its title, its back icon and its flag arithmetic.

Existing callers pass eight arguments ending in the composer, $changed and $default. I keep that exact signature and have it delegate to the wider one with filterVisible true. The new parameter goes after scrollBehavior, so the existing change slots keep their positions and the new one takes 0x30000. The delegating form sets both bits of that slot, since the value is a constant there and comparing it is pointless. This is the treatment a defaulted scrollBehavior already gets with 0x6000. In the wider form filterVisible is mandatory, so no extra bit in $default is needed and the parameter is never reassigned, which lets the lambdas capture it directly.

The skip test is the part that is easy to get wrong. Today the body is skipped when $dirty & 9363 equals 9362, the sum of the five "same" bits. Suppose every older argument is unchanged, bit 0 is clear and filterVisible goes from true to false, with all slots compared here. $dirty becomes 9362 + 0x20000, which is 140434. Under the present mask that still reduces to 9362, so the bar would ask to skip and the button would stay on screen. With 0x10000 included, the mask is 74899 and the expected value 74898; the same $dirty reduces to 9362, which differs, and the body runs.

The opposite case has to hold as well. If filterVisible is also unchanged, $dirty is 74898 and the test still allows a skip. For a caller using the older signature with nothing changed, the slot contributes 0x30000, of which the mask keeps 0x10000, so the result is again 74898. Such a caller skips exactly where 9362 lets it skip today.

Restarts need the same value. The lambda registered with the recompose scope replays the arguments through transferHistoryToolbar$lambda$0, so that helper has to carry filterVisible too; otherwise a restart would go through the older signature and bring a hidden button back. The two lambda helpers are public static and gain a parameter each. They exist to serve the lambdas created in this class, so I don't expect outside callers, but that is worth a quick search. The comments that count five arguments, list the slots or say the action lambda always calls filterIconButton have to change with the code.

While the action is hidden, filterActive and onFilterClick are still required and still compared, so a change in either reruns the body without drawing a button. That is harmless, and it means the current filter state is in place when the button returns. Toggling at runtime relies on filterIconButton probably opening its own group, so that it can come and go as the only content of the slot; I want to confirm that by toggling.

A test should compose the bar through the older signature and find the button, then use the wider one with false and find the title and back icon but no filter action. The most valuable case flips only filterVisible, in both directions, with every other argument held constant, because that pins the mask. A last one should force a restart while the action is hidden and check that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the transfer-history top bar and its filter action as composable functions.
  * transferHistoryToolbar renders AppTopBar with a back icon, the title and an action slot whose
- * lambda calls filterIconButton. Both functions open a restart group and fold per-parameter change
+ * lambda calls filterIconButton when filterVisible is true. A shorter transferHistoryToolbar
+ * always shows the filter. The other two functions open a restart group and fold per-parameter change
  * bits into $dirty. They skip their body when nothing changed, then register a lambda with the
  * recompose scope that calls them again with the same arguments.
  */
@@ -47,14 +48,17 @@
     /**
      * Action-slot content: mask 17 tests bits 0 and 4, so this lambda skips only when the result
      * is 16 and changedWithDefault agrees. It passes 0 as filterIconButton's changed value, so
-     * that function compares both of its arguments itself.
-     */
-    public static final Unit toolbarActions$lambda$0(boolean filterActive, Function0 onFilterClick, WeightModifiers $this$CPane, ComposerApi $composer, int $changed) {
+     * that function compares both of its arguments itself. The slot stays empty when filterVisible
+     * is false.
+     */
+    public static final Unit toolbarActions$lambda$0(boolean filterVisible, boolean filterActive, Function0 onFilterClick, WeightModifiers $this$CPane, ComposerApi $composer, int $changed) {
         if($composer.changedWithDefault(($changed & 17) != 16, $changed & 1)) {
             if(ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1428085471, $changed, -1, "ru.taltavia.qpay.feature.transfer.history.ui.compose.TransferHistoryToolbar.<anonymous> (TransferHistoryToolbar.kt:31)");
             }
-            TransferHistoryToolbarComposables.filterIconButton(filterActive, onFilterClick, $composer, 0);
+            if(filterVisible) {
+                TransferHistoryToolbarComposables.filterIconButton(filterActive, onFilterClick, $composer, 0);
+            }
             if(ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -66,11 +70,11 @@
     }
 
     /**
-     * Restart entry for transferHistoryToolbar: it replays all five arguments and the original
+     * Restart entry for transferHistoryToolbar: it replays all six arguments and the original
      * $default, sets bit 0 of changed, and does not use force.
      */
-    public static final Unit transferHistoryToolbar$lambda$0(boolean appBarEnabled, boolean filterActive, Function0 onNavigateBack, Function0 onFilterClick, tfu scrollBehavior, int changed, int defaults, ComposerApi composer, int force) {
-        TransferHistoryToolbarComposables.transferHistoryToolbar(appBarEnabled, filterActive, onNavigateBack, onFilterClick, scrollBehavior, composer, ChangedFlags.update(changed | 1), defaults);
+    public static final Unit transferHistoryToolbar$lambda$0(boolean appBarEnabled, boolean filterActive, Function0 onNavigateBack, Function0 onFilterClick, tfu scrollBehavior, boolean filterVisible, int changed, int defaults, ComposerApi composer, int force) {
+        TransferHistoryToolbarComposables.transferHistoryToolbar(appBarEnabled, filterActive, onNavigateBack, onFilterClick, scrollBehavior, filterVisible, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -121,11 +125,20 @@
     }
 
     /**
+     * Toolbar that always shows the filter action. filterVisible is a constant here, so both bits
+     * of its 0x30000 slot are set: it is not compared and never blocks a skip.
+     */
+    public static final void transferHistoryToolbar(boolean appBarEnabled, boolean filterActive, Function0 onNavigateBack, Function0 onFilterClick, tfu scrollBehavior, ComposerApi $composer, int $changed, int $default) {
+        TransferHistoryToolbarComposables.transferHistoryToolbar(appBarEnabled, filterActive, onNavigateBack, onFilterClick, scrollBehavior, true, $composer, $changed | 0x30000, $default);
+    }
+
+    /**
      * Slots in $changed: 6 for appBarEnabled, 0x30 for filterActive, 0x180 for onNavigateBack,
-     * 0xC00 for onFilterClick and 0x6000 for scrollBehavior. Value 16 in $default means
-     * scrollBehavior was not supplied.
-     */
-    public static final void transferHistoryToolbar(boolean appBarEnabled, boolean filterActive, Function0 onNavigateBack, Function0 onFilterClick, tfu scrollBehavior, ComposerApi $composer, int $changed, int $default) {
+     * 0xC00 for onFilterClick, 0x6000 for scrollBehavior and 0x30000 for filterVisible. Value 16
+     * in $default means scrollBehavior was not supplied. The filter action is left out of the bar
+     * when filterVisible is false.
+     */
+    public static final void transferHistoryToolbar(boolean appBarEnabled, boolean filterActive, Function0 onNavigateBack, Function0 onFilterClick, tfu scrollBehavior, boolean filterVisible, ComposerApi $composer, int $changed, int $default) {
         int $dirty;
         ComposerApi $composer_nullable;
         tfu scrollBehavior2;
@@ -164,10 +177,14 @@
         else {
             scrollBehavior2 = scrollBehavior;
         }
-        // 9362 is the five "same" values, 2+16+0x80+0x400+0x2000, and 9363 adds bit 0. So the body
-        // skips only when every argument matched and bit 0 is clear, subject to
+        if(($changed & 0x30000) == 0) {
+            int v8 = $composer_nullable.changedBoolean(filterVisible) ? 0x20000 : 0x10000;
+            $dirty |= v8;
+        }
+        // 74898 is the six "same" values, 2+16+0x80+0x400+0x2000+0x10000, and 74899 adds bit 0. So
+        // the body skips only when every argument matched and bit 0 is clear, subject to
         // changedWithDefault.
-        if($composer_nullable.changedWithDefault(($dirty & 9363) != 9362, $dirty & 1)) {
+        if($composer_nullable.changedWithDefault(($dirty & 74899) != 74898, $dirty & 1)) {
             if(v5 != 0) {
                 scrollBehavior2 = null;
             }
@@ -177,7 +194,7 @@
             // appBarEnabled keeps slot 0 via ($dirty & 14). onNavigateBack's bits shift left 6
             // into 0xE000 for its fifth position, and scrollBehavior's bits shift left 3 into
             // 0x70000 for its sixth. 0x180C30 adds fixed bits for the rest.
-            AppTopBar.render(appBarEnabled, q5y.a(xll.o, "TransferHistoryAppBar"), v3x.b(TransferHistoryStrings.title, $composer_nullable, 0), ToolbarNavigationIcon.BACK, onNavigateBack, scrollBehavior2, ComposableLambdaUtils.rememberLambda(-1428085471, true, (Function3<WeightModifiers, ComposerApi, Integer, Unit>) ($this$CPane, composer, changed) -> TransferHistoryToolbarComposables.toolbarActions$lambda$0(filterActive, onFilterClick, $this$CPane, composer, changed), $composer_nullable, 54), $composer_nullable, $dirty & 14 | 0x180C30 | 0xE000 & $dirty << 6 | $dirty << 3 & 0x70000, 0);
+            AppTopBar.render(appBarEnabled, q5y.a(xll.o, "TransferHistoryAppBar"), v3x.b(TransferHistoryStrings.title, $composer_nullable, 0), ToolbarNavigationIcon.BACK, onNavigateBack, scrollBehavior2, ComposableLambdaUtils.rememberLambda(-1428085471, true, (Function3<WeightModifiers, ComposerApi, Integer, Unit>) ($this$CPane, composer, changed) -> TransferHistoryToolbarComposables.toolbarActions$lambda$0(filterVisible, filterActive, onFilterClick, $this$CPane, composer, changed), $composer_nullable, 54), $composer_nullable, $dirty & 14 | 0x180C30 | 0xE000 & $dirty << 6 | $dirty << 3 & 0x70000, 0);
             if(ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -190,7 +207,7 @@
             // The copy gives the lambda an effectively final variable. When the default applied it
             // holds null, and the unchanged $default re-applies the default on restart.
             tfu scrollBehavior3 = scrollBehavior2;
-            scopeUpdateScope.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> TransferHistoryToolbarComposables.transferHistoryToolbar$lambda$0(appBarEnabled, filterActive, onNavigateBack, onFilterClick, scrollBehavior3, $changed, $default, composer, force));
+            scopeUpdateScope.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> TransferHistoryToolbarComposables.transferHistoryToolbar$lambda$0(appBarEnabled, filterActive, onNavigateBack, onFilterClick, scrollBehavior3, filterVisible, $changed, $default, composer, force));
         }
     }
 }
